PriceList can load a price document, but nothing answers the basic question "what does price X cost for this price group and vehicle type?". Any caller has to walk the nested group and type lists itself. I want a single lookup that takes the three ids and returns the price, or clearly reports that no such price was loaded.

Today `load` turns each `priceGroup` element into a `PriceGroup` whose `passengerTypes` hold one `PassengerType` per `vehicleType`, each with a `prices` map from price id to `Float`. That is the whole public surface, apart from the constructor. The data lands in the package-private `priceGroups` list and in two inner classes with no methods. Answering a question such as price "11" for group "10" and vehicle type "4" means writing two nested loops over those lists and then doing a map lookup. That is exactly the three-level structure the class comment describes. It belongs in the class that owns the structure, not in every caller.

I will add a public `getPrice(priceGroupId, passengerTypeId, priceId)` that returns a `Float`. It returns null when the group, the type or the price id is absent. I chose a nullable `Float` over a primitive `float` with an exception because the map already stores `Float` and `HashMap.get` already returns null for a missing key. Treating the two outer levels the same way keeps the three "not found" cases consistent and cheap to check.

The search is split into small finders. `findPriceGroup` sits on `PriceList` next to the list it scans, and `findPassengerType` sits on `PriceGroup` next to its own `passengerTypes`. Each inner class answers for its own level, and `getPrice` stays a short chain. I did not rebuild the storage into nested maps. `load` appends in document order, and other code may rely on the list field.

Edge cases come down to how `load` fills the structure. It only appends, so loading twice leaves duplicate groups. The finders return the first match in list order, which is the first loaded, and a duplicate from a second load of the same document carries the same data anyway. `getAttribute` returns an empty string rather than null for a missing `id`, so `group.id.equals(...)` and `passType.id.equals(...)` cannot throw. A null argument simply matches nothing and yields null, and `prices.get(null)` on a `HashMap` also just returns null.

`getElementsByTagName` collects nested `vehicleType` descendants too, so a priceGroup may hold two entries with the same type id. The lookup then picks the first in document order, which is the outer one. A test should load the sample shown in the `load` comment and pin down the following:
- `getPrice("10", "4", "11")` returns 3.40f and `getPrice("10", "4", "21")` returns 6.00f.
- `getPrice("10", "4", "99")`, `getPrice("10", "5", "11")` and `getPrice("20", "4", "11")` each return null.
- Loading the same document twice still returns 3.40f for the first query.

Nothing in `load`, the field or the inner classes' existing members changes, so current users of `priceGroups` see the same contents.

@@ -36,6 +36,18 @@
 	ArrayList<PriceGroup> priceGroups = new ArrayList<PriceGroup>();
 	private static final String SECTOR_KUNTA = "Kunta+yks.";
 	private static final String SECTOR_TIEHALLINTO = "Matkahuolto";
+	
+	/**
+	 * Returns the first loaded priceGroup with the given id, or null if there is none.
+	 */
+	private PriceGroup findPriceGroup(String priceGroupId) {
+		for (PriceGroup group : priceGroups) {
+			if (group.id.equals(priceGroupId)) {
+				return group;
+			}
+		}
+		return null;
+	}
 	
 	public PriceList() {
 		
@@ -85,9 +97,33 @@
 	  	priceGroups.add(p);
   	  }
 	}
+	/**
+	 * Returns the price with the given price id for a priceGroup and passengerType
+	 * (vehicleType) combination, or null if any of the three ids is not in the list.
+	 */
+	public Float getPrice(String priceGroupId, String passengerTypeId, String priceId) {
+		PriceGroup group = findPriceGroup(priceGroupId);
+		if (group == null) {
+			return null;
+		}
+		PassengerType passType = group.findPassengerType(passengerTypeId);
+		if (passType == null) {
+			return null;
+		}
+		return passType.prices.get(priceId);
+	}
     class PriceGroup {
     	String id;
     	ArrayList<PassengerType> passengerTypes;
+    	
+    	PassengerType findPassengerType(String passengerTypeId) {
+    		for (PassengerType passType : passengerTypes) {
+    			if (passType.id.equals(passengerTypeId)) {
+    				return passType;
+    			}
+    		}
+    		return null;
+    	}
     }
     class PassengerType {
     	String id;
